The callbacks in LibraryActionDispatcherCases lean on classes that have nothing to do with their job. Two variants of accept() read a field of a payment activity before passing the value on, and d() reads a static of another class before counting down its latch. If either class fails to initialise, the value never arrives or a waiter stays blocked. In addition, b() and d() claim to override something although the class has no parent declaring them, which is a compile error. Each callback should depend on nothing but its target, and the comments should describe that truthfully.

The class holds a variant number and a target, and each method does its work with that target. In accept(), variants 0 and 1 both cast the target to CarListToMapAction, then load the activity's Companion field into a local that nobody reads, and only then call invoke(obj). In d(), the target is cast to a CountDownLatch, u7.S_2.a is loaded into an unused int, and only then does countDown() run. In both places the one thing the method exists for comes after a read that contributes nothing to it.

Those reads are not necessarily free. Reading a static field that is not a compile-time constant initialises its class, and an initialiser can throw. Companion is an object reference, so that read does initialise the activity class when nothing has done so before. Whether u7.S_2.a is a constant still has to be checked: if it is, the compiler inlines it and the read is harmless, and if not, it carries the same risk. Either way the method has no use for the value.

Take variant 0 with a valid target and a value "x", on a run where the activity's static initialiser throws. Under the present lines accept("x") ends in an ExceptionInInitializerError and invoke is never reached. Under the new lines the activity class is not mentioned, so invoke("x") runs. When the initialiser succeeds, both forms call invoke("x") exactly once, so the ordinary path gives the same result.

The latch case is worse because the damage shows up on another thread. With a latch at count 1 and a failing read of u7.S_2.a, d() throws before countDown(), the count stays at 1, and a thread in an untimed await() keeps waiting. With the cast followed directly by countDown(), the count goes to 0 and the waiter proceeds. The method's own comment promises a release whatever the task's outcome, so having the countdown come first is what that promise needs. I could wrap the read in a try with the countdown in a finally block, but that would protect a value nobody wants, so dropping the read is simpler.

The comment on d() is also wrong in a second way. It says one waiter is released, but countDown() lowers the count by one, and waiters are let go together when it reaches zero. A latch at 2 goes to 1 and releases nobody, both today and afterwards. Since I am rewording that comment to state the guarantee, I correct this as well.

The @Override markers are the other false dependency. The class is declared with neither extends nor implements, so its only parent is Object, which has no b(M7.c_2) or d(a6.x_2). The compiler rejects the annotation on both. I could instead declare the library callback interfaces, but their exact names and type parameters would have to be established first, and a wrong guess replaces one error with another. Taking the markers off leaves the names, parameters and return types as they are. It does not make the class buildable by itself, because the header says some target types name no class of the app.

Once the Companion read is gone, variants 0 and 1 have identical bodies, so I let them share one case label pair rather than keep two copies that could drift apart. The import of the activity then has no user and goes too. The header comment's last sentence, about the form in which the class is kept, needs new wording to stay true. The one risk I see is someone relying on accept() or d() to initialise those classes as a side effect. That seems very unlikely, and a callback would be a poor place for it.

A test, once the target types are available, should pin down that variants 0 and 1 each deliver the same object once to their target. For d(), it should check that a latch at 2 stands at 1 after one call and at 0 after two, with null returned each time, including when the task passed in is null, since the method never looks at it.

@@ -3,31 +3,29 @@
 import callbacks.ArgumentConsumer;
 import results.DataCallback;
 import java.util.concurrent.CountDownLatch;
-import com.cytavex.androidside.presentation.screen.payment.zalmefen.activity.ZalmeFenActivity;
 
 // Cases split out of app.zalmefen.ActionDispatcher that the app never builds: the library
 // callbacks b(M7.c_2) (Firebase Remote Config rollouts subscriber registration, M7.a_2) and
 // d(a6.x_2) (a Play Services task continuation counting down a latch, a6.a_2), and accept()
 // kinds 0, 1, 13 and 20, whose targets (CarListToMapAction, callbacks.ArgumentConsumer,
-// results.DataCallback) name no class of the app and that nothing constructs. Kept as
-// decompiled, out of the build (set-exclude.txt).
+// results.DataCallback) name no class of the app and that nothing constructs. Kept out of the
+// build (set-exclude.txt). The class declares no supertype, so its methods override nothing.
 final class LibraryActionDispatcherCases {
     int variant;
     Object target;
 
+    /**
+     * Passes the value on to the target: a CarListToMapAction for variants 0 and 1, an
+     * ArgumentConsumer for 13 and a DataCallback for 20. Any other variant ignores the value.
+     * No unrelated class is touched first, so none can keep the value from arriving.
+     */
     public void accept(Object obj) {
         int i = this.variant;
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                CarListToMapAction carListToMapAction = (CarListToMapAction) obj2;
-                ZalmeFenActivity.CardExpiryCheck cardExpiryCheck = ZalmeFenActivity.Companion;
-                carListToMapAction.invoke(obj);
-                return;
             case 1:
-                CarListToMapAction carListToMapAction2 = (CarListToMapAction) obj2;
-                ZalmeFenActivity.CardExpiryCheck cardExpiryCheck2 = ZalmeFenActivity.Companion;
-                carListToMapAction2.invoke(obj);
+                ((CarListToMapAction) obj2).invoke(obj);
                 return;
             case 13:
                 ((ArgumentConsumer) obj2).invoke(obj);
@@ -44,7 +42,6 @@
      * Variant 4 hands the provider to the target's own handler; every other variant registers the
      * target as a rollouts subscriber on the "firebase" config.
      */
-    @Override
     public void b(M7.c_2 configProvider) {
         switch (this.variant) {
             case 4:
@@ -60,13 +57,12 @@
 
 
     /**
-     * Releases one waiter on the latch whatever the task's outcome, and always returns null.
+     * Counts the latch down by one whatever the task's outcome, and always returns null. Waiters
+     * are released once the count reaches zero, so nothing unrelated may run, and possibly fail,
+     * ahead of the countdown.
      */
-    @Override
     public Object d(a6.x_2 task) {
-        CountDownLatch countDownLatch = (CountDownLatch) this.target;
-        int i = u7.S_2.a;
-        countDownLatch.countDown();
+        ((CountDownLatch) this.target).countDown();
         return null;
     }
 
